Field names for nearest-neighbour outputs can come out with nothing to tell them apart. The sequence number is dropped for every case id, case label or distance tag, but the suffix that should take its place appears only when the tag arrives with particular result types. A case label reported as a record id, for example, gets neither. The tag alone should settle the suffix, whatever the result type, so that a neighbour output without a number always has its own suffix. Names built from already supported pairings, and from all other tags, must stay as they are.

Two fragments of an output name have to agree about nearest-neighbour fields, and today they do not. NameSequence looks only at the tag: for "knn-caseid", "knn-caselabel" and "knn-distance" it returns an empty string instead of the number. NameResult is meant to supply the words that make up for the missing number, but it gets to them through the result type first and the tag second.

Going through the result type leaves gaps. Under EntityAffinity the code knows "knn-distance" and "knn-caselabel" but not "knn-caseid". Under EntityId it knows "knn-caseid" but neither of the other two. Under RecordId it again knows only "knn-caseid". Any other pairing of those three types with a neighbour tag leaves result at its initial empty string, while the sequence number is dropped all the same.

Take a descriptor with tag "knn-caselabel", result type RecordId and sequence number 2. At present NameSequence gives "" and NameResult gives "" as well, so neither fragment says anything about the field. Give a second descriptor the tag "knn-distance" and the result type EntityId, and both fragments are empty again. If the rest of the pattern yields the same text for both, the two fields end up with the same name.

Types outside that group show the same fault in a milder form. With tag "knn-distance" and type Probability, NameResult returns "P" and NameSequence returns "". The name then reads like an ordinary probability whose number has gone missing, and nothing in it says that the value belongs to a neighbour.

The present code already hints that the result type is a poor key here. "knn-caseid" is handled twice, once under EntityId and once under RecordId, with the same "-neighbor" text both times. That suggests the same output can be described with more than one type, and that the branches have been filled in pairing by pairing. I can't say from this which of the missing pairings a model really produces; that still has to be checked where the descriptors are built. The mismatch between the two fragments is wrong either way.

The smallest repair would be to add the missing tag tests to the three branches. I don't want that. It would mean nine tag tests spread over three cases, the Probability example would still be wrong, and the list of tags in NameSequence would remain a separate copy that can drift from the rest.

The opposite repair is to keep the sequence number whenever the result type has no suffix for the tag. That would avoid empty fragments, but the name would still not say whether the field is a label or a distance, and the sequence fragment would need to know about result types it has no interest in today. The tag already says exactly what the field holds, so it is the better key.

So I put the mapping in one private static method on NameItem, getNeighborFragment, which takes a tag and returns "-neighbor", "-caselabel" or "-distance", or null when the tag is none of the three. NameSequence returns its empty string exactly when that method finds a fragment. NameResult asks the same method before it looks at the result type and returns the fragment if there is one. The two can no longer disagree, because a single list decides both.

With that in place, the first example gives "" from NameSequence and "-caselabel" from NameResult, and the second gives "" and "-distance". The Probability example becomes "-distance" instead of "P". That last one is a visible change for such a descriptor, and it is intended: a neighbour tag wins over the type's usual code.

The pairings that work now give the same text as before. "knn-distance" and "knn-caselabel" under EntityAffinity still give "-distance" and "-caselabel", and "knn-caseid" under EntityId or RecordId still gives "-neighbor". This matters because field names are probably referred to by whatever consumes the scores, so I leave the spelling of the suffixes alone, and the three tags still carry no number.

Null needs a moment's thought, since NameSequence has an explicit check for a missing tag. The new method compares with the literal as receiver, so a null tag simply matches nothing and yields null. NameSequence then returns the number as it does now, and NameResult goes on to its switch. I use null rather than an empty string as the "not a neighbour" answer so that it can't be mistaken for a fragment.

Once the neighbour tags are settled up front, the EntityAffinity and RecordId cases have nothing left to decide. Any tag that still reaches them already gives an empty string today, and the default branch does the same, so both cases can go. EntityId stays for "tree-nodeid", "ruleset-firstid" and "association_ruleid", with "I" and "Rule_ID" untouched. Its comment speaks of three separate if statements, which becomes two, and the description of getResultId has to say that the tag comes first and which types still depend on it.

Nothing about the way these classes are used has to move. The field name generator builds NameSequence with no arguments while it reads a name pattern, and that constructor stays as it is, as do the getValue signatures. The new method is private, so it adds nothing that other code could start to lean on. A pattern that asks for the sequence but not for the result would still get no number for a neighbour field; that is how it behaves today, and the choice belongs to whoever writes the pattern.

A test should run each of the three neighbour tags against EntityAffinity, EntityId, RecordId and one unrelated type such as Probability, and expect the same suffix every time together with an empty sequence fragment. It should also pin the other side: "tree-nodeid" under EntityId with number 3 gives "I" and "3", a null tag under Probability gives "P" and the number, and an unknown tag under EntityAffinity or RecordId still gives an empty result fragment. Those last checks guard the two cases that now fall through to the default.

@@ -5,6 +5,8 @@
  * whichever inputs it does not need. Only NameText holds state, its fixed text; the others derive
  * everything from the arguments on each call. A fragment may be an empty string, and NameTarget,
  * NameGroup and NameModelName may also return null when their source value is absent.
+ * NameSequence and NameResult share one list of nearest-neighbour tags, so that the tags which
+ * drop the sequence number are exactly those which have a result fragment of their own.
  */
 package com.qualara.ac.acpmml.output;
 
@@ -38,6 +40,26 @@
  */
 public abstract String getValue(ScoreResultDescriptor descriptor, ScoreModel model,int seqId);
 
+/**
+ * Returns the result fragment of a nearest-neighbour output, or null when the tag is null or
+ * belongs to any other kind of output. The tag alone decides; the result type of the descriptor
+ * plays no part, since the same output may be described with different result types.
+ * 
+ * A tag added here also loses its sequence number, see NameSequence.
+ */
+private static String getNeighborFragment(String tag){
+	if("knn-caseid".equals(tag)){
+		return "-neighbor";
+	}
+	if("knn-caselabel".equals(tag)){
+		return "-caselabel";
+	}
+	if("knn-distance".equals(tag)){
+		return "-distance";
+	}
+	return null;
+}
+
 
 
 /**
@@ -71,14 +93,14 @@
 
 	/**
 	 * Returns seqId in decimal, e.g. 3 gives "3", but returns an empty string for the three
-	 * nearest-neighbour tags, so those names carry no sequence number; descriptor must be
+	 * nearest-neighbour tags, so those names carry no sequence number; NameResult gives each of
+	 * these tags a fragment of its own instead, whatever the result type. descriptor must be
 	 * non-null.
 	 */
 	@Override
 	public String getValue(ScoreResultDescriptor descriptor,
 			ScoreModel model,int seqId) {
-		String tag = descriptor.getTag();
-		if(tag != null && (tag.equals("knn-caseid") || tag.equals("knn-caselabel")|| tag.equals("knn-distance"))){
+		if(getNeighborFragment(descriptor.getTag()) != null){
 			return "";
 		}
 		return seqId + "";	
@@ -259,11 +281,17 @@
 	}
 	
 	/**
-	 * Maps the descriptor's result type to a code, using the descriptor tag to choose among codes
-	 * within a type. For ClusterId, EntityAffinity, EntityId and RecordId, a null or unmatched tag
-	 * leaves the result "".
+	 * A nearest-neighbour tag settles the fragment by itself, before the result type is looked at.
+	 * Any other descriptor has its result type mapped to a code, using the descriptor tag to
+	 * choose among codes within a type. For ClusterId and EntityId, a null or unmatched tag leaves
+	 * the result "", and so does every result type not listed, such as EntityAffinity and
+	 * RecordId.
 	 */
 	private String getResultId(ScoreResultDescriptor descriptor) {
+		String neighbor = getNeighborFragment(descriptor.getTag());
+		if(neighbor != null){
+			return neighbor;
+		}
 		String result="";
 		switch(descriptor.getResultType())
 		{
@@ -286,33 +314,15 @@
 				}
 
 				break;
-			case EntityAffinity:
-				if (descriptor.getTag() != null
-						&& descriptor.getTag().equals(
-								"knn-distance")) {
-					result = "-distance";
-				}
-				else if (descriptor.getTag() != null
-						&& descriptor.getTag().equals(
-								"knn-caselabel")) {
-					result = "-caselabel";
-				}
-
-				break;
 			case EntityId:
-				// These are three separate if statements rather than an else chain; since each
-				// tests a different tag value, at most one assignment happens.
+				// These are two separate if statements rather than an else chain; since they
+				// test different tag values, at most one assignment happens.
 				if ((descriptor.getTag() != null && descriptor.getTag().equals(
 						"tree-nodeid")) || (descriptor.getTag() != null && descriptor.getTag().equals(
 								"ruleset-firstid")))
 					result = "I";
 				if (descriptor.getTag() != null
 						&& descriptor.getTag().equals(
-								"knn-caseid")) {
-					result = "-neighbor";
-				}
-				if (descriptor.getTag() != null
-						&& descriptor.getTag().equals(
 								"association_ruleid")) {
 					result = "Rule_ID";
 				}
@@ -320,13 +330,6 @@
 				break;
 			case Probability:
 				result="P";
-				break;
-			case RecordId:
-				if (descriptor.getTag() != null
-						&& descriptor.getTag().equals(
-								"knn-caseid")) {
-					result = "-neighbor";
-				}
 				break;
 			case StandardError:
 				result="S";
